When the monitor service reports an error, the user sees the same searching dialog as during a normal device search. Nothing says that something failed, and the only action offered is to cancel. Screens should be able to opt in to telling the user about the error with a message of their own and offering a retry. Screens that do not opt in must behave exactly as today.

In the `ERROR` state the collector calls `activity.showProgressDialog` with `inp_searching_device` as the title and `inp_searching_device_on_local` as the message. A failure is therefore presented as a search in progress, and the callback passed with the dialog only calls `activity.stopAcquisition()`. The user cannot tell that anything went wrong. The header comment confirms that this is intended: an error belongs to the same group as idle, connecting and locating, while the retry dialog is reserved for the case where no device is found.

I don't want to change this for everyone. The service probably recovers from some errors by itself, and a searching dialog is then a reasonable thing to show. So I make it an option on the constructor: a nullable `errorMessageRes` that defaults to null. A plain Boolean would be simpler, but the collector would then need a text for the error, and the two strings used in this branch both talk about searching. Taking the message from the caller settles both questions with one parameter. I prefer a string resource id to a ready-made `String`, because this branch already resolves its texts through `activity.getString`.

With `errorMessageRes` left at null, an `ERROR` emission gives what it gives now: the progress dialog with the searching title and message, and cancelling it stops acquisition. With a resource id that resolves to, say, "Connection failed", the present code has no way to use that text. The new branch closes the progress dialog and passes "Connection failed" to `activity.showTryAgainDialog`. The header comment has to describe both outcomes, otherwise it would be wrong for callers that set the parameter.

Order matters in the new branch. An error probably often follows a connection attempt, so a progress dialog may still be open. I call `dismissProgressDialog` before `showTryAgainDialog`, so that the retry prompt does not appear together with a spinner that claims the search continues. I expect `dismissProgressDialog` to be harmless when no dialog is open, but that still has to be checked in the activity, as does whether the retry action suits an error as well as a missing device. If the service leaves `ERROR` unprompted, the retry dialog could remain open over a later state, so the KDoc says that the option is meant for errors that need the user to act.

Because the parameter comes last and has a default, existing calls that pass only the activity and the service still compile. A test should pin down both paths with a mocked activity. Without the parameter, `ERROR` must call `showProgressDialog` and never `showTryAgainDialog`. With the parameter, `ERROR` must call `dismissProgressDialog` and then `showTryAgainDialog` with the resolved text, and must not call `showProgressDialog`.

@@ -1,15 +1,22 @@
 /*
  * Turns each emitted service state into activity UI: a searching progress dialog while idle,
- * connecting, locating or in error; a retry dialog when no device is found; and subscriber setup
- * once acquisition starts. Cancelling the progress dialog stops acquisition.
+ * connecting, locating or, by default, in error; a retry dialog when no device is found, or on an
+ * error if the caller supplies a message for it; and subscriber setup once acquisition starts.
+ * Cancelling the progress dialog stops acquisition.
  */
 package vet.inpulse.inmonitor.service
 
 import vet.inpulse.android.R
 
+/**
+ * @param errorMessageRes string resource shown in a retry dialog when the service reports an
+ * error. Meant for errors that need the user to act. If null, an error shows the searching
+ * progress dialog instead.
+ */
 class CurrentServiceStateCollector(
     private val activity: MonitorAcquisitionActivity,
-    private val service: MonitorAcquisitionService
+    private val service: MonitorAcquisitionService,
+    private val errorMessageRes: Int? = null
 ) {
     /**
      * The return type is Nothing because collecting serviceState never returns normally, so this
@@ -47,11 +54,19 @@
                     activity.setupSubscribers(service)
                 }
 
-                MonitorAcquisitionService.ServiceState.ERROR ->
-                    activity.showProgressDialog(
-                        title = activity.getString(R.string.inp_searching_device),
-                        message = activity.getString(R.string.inp_searching_device_on_local)
-                    ) { _, _ -> activity.stopAcquisition() }
+                MonitorAcquisitionService.ServiceState.ERROR -> {
+                    if (errorMessageRes == null) {
+                        activity.showProgressDialog(
+                            title = activity.getString(R.string.inp_searching_device),
+                            message = activity.getString(R.string.inp_searching_device_on_local)
+                        ) { _, _ -> activity.stopAcquisition() }
+                    } else {
+                        // Closes any open search dialog first, so the retry dialog does not appear
+                        // together with a spinner that suggests the search is still running.
+                        activity.dismissProgressDialog()
+                        activity.showTryAgainDialog(activity.getString(errorMessageRes))
+                    }
+                }
 
                 else -> Unit
             }
